The index entries beside the word card list are always drawn at the same small size, 10dp, whatever font size the user has chosen in the system settings. People who enlarge text because they have trouble reading small print get no help with exactly the letters they need for moving through the list.

Make the entry text grow with the user's font-size setting. Growth must stop at 1.4 times the present size so that the index stays compact, and a setting below the default must not make the letters smaller than they are now. At the default setting nothing should look different.

The entry's TextView gets its size from TypedValue.applyDimension with COMPLEX_UNIT_DIP, 10f and the system display metrics, and the result goes to setTextSize as COMPLEX_UNIT_PX. A dp conversion depends on density alone, and a size passed in pixels is taken literally by the TextView. The user's font scale therefore has no way in, and the existing comment says as much. For text this small that is a real readability gap, because 10dp is already near the lower end of what many people read comfortably.

The most obvious remedy is to pass 10f with COMPLEX_UNIT_SP and let the framework scale it. I decide against that because it has no limits in either direction. A scale of 2.0 would roughly double every letter, and an index has one entry per letter, so the extra height is multiplied by the number of entries. A scale of 0.85 would shrink letters that are already small. I want the setting to be followed, but only between the present size and a ceiling.

So I read fontScale from the configuration of parent.context, clamp it to the range from 1 to 1.4, and multiply the 10dp base by the clamped value before the dp conversion. The ceiling of 1.4 corresponds to 14dp, which is a clear gain in legibility while each letter still takes little room. Newer Android versions scale large sp text less steeply than small text, but a linear factor is a reasonable fit for a base of 10 with a ceiling this low.

I keep Resources.getSystem().displayMetrics for the conversion. Switching to the metrics of parent.context would look tidier, but if the app adjusts its own density anywhere, that switch would also change the size at the default setting. The scale, on the other hand, should come from the context, because that is the configuration the entry is shown under. With the metrics unchanged and a scale of 1, the multiplication yields 10f again and the pixel value is exactly the present one.

On a device with a system density of 3, the present lines give 30 pixels at every font setting. With the new calculation a scale of 1.3 gives about 39 pixels. A scale of 2.0 is clamped to 1.4 and gives about 42 pixels, where an unclamped factor would have given 60. A scale of 0.85 is raised to 1 and stays at 30 pixels.

Larger text also makes each entry taller. The TextView is laid out with WRAP_CONTENT in both directions, so it takes the space the larger glyphs need, and its 2dp bottom padding can stay as it is. The whole index becomes longer as a consequence. Whether it then scrolls or has to fit a fixed height depends on the layout that hosts it, which still has to be checked at the ceiling with a full alphabet, as does the width of the bar for a wide letter such as W. If either turns out too tight, the ceiling is a single constant to lower.

The size is decided when an entry view is created, so views that already exist keep theirs. That is enough in the usual case, since Android recreates an activity when the font scale changes unless the activity declares that it handles this itself. The word card list fragment creates the adapter and passes its cards through setCards, and neither step is affected. The comment beside the conversion, which states that the font-size setting is ignored, becomes false and has to go, and the class description should mention the new behaviour.

A test should create an entry under contexts whose configurations carry different font scales and compare the TextView's textSize in pixels. Scale 1 must equal the 10dp conversion exactly, 1.3 must equal 13dp within a small float tolerance, and both 1.4 and 2.0 must give the same 14dp result. A scale of 0.85 must equal the result for scale 1, which pins the lower bound.

@@ -1,6 +1,8 @@
 /*
  * Supplies index-bar entries for word cards. Each card maps to its first-letter string, and each
  * entry is drawn as a centred white TextView built in code inside a full-width FrameLayout.
+ * The text size follows the user's font-size setting, but only between the default size and a fixed
+ * ceiling, so that the index bar stays compact.
  * setCards passes the list straight to the base adapter's setData.
  */
 package com.zenritec.recite.ui.wordcard.adapter
@@ -17,6 +19,20 @@
 import com.torlalin.enviornment.utils.DensityUtils
 
 class WordCardIndexAdapter : IndexBarAdapter<WordCard>() {
+    private companion object {
+        /** Text size of an index entry at the default font-size setting, in dp. */
+        const val INDEX_TEXT_SIZE_DP = 10f
+
+        /** Settings below the default do not shrink the entries, which are small already. */
+        const val MIN_FONT_SCALE = 1f
+
+        /**
+         * Every entry grows with the text, so the height of the whole bar grows by a multiple of it.
+         * Larger settings are therefore held at this scale.
+         */
+        const val MAX_FONT_SCALE = 1.4f
+    }
+
     override fun createIndexViewHolder(parent: ViewGroup, viewType: Int): IndexBarViewHolder {
         val indexFrameLayout = FrameLayout(parent.context)
         val params = FrameLayout.LayoutParams(
@@ -34,16 +50,9 @@
             0,
             DensityUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f).toInt()
         )
-        // The size is converted with the system display metrics and passed in pixels. It therefore
-        // equals 10dp at system density and is not scaled by the user's font-size setting.
-        tv.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                10f,
-                Resources.getSystem().displayMetrics
-            )
-        )
+        // The size is passed in pixels because the font scale is already applied, within its limits.
+        val fontScale = parent.context.resources.configuration.fontScale
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, indexTextSizePx(fontScale))
         tv.setTextColor(parent.context.resources.getColor(R.color.white_ffffff))
         val tvParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
@@ -69,4 +78,17 @@
     fun setCards(cards: List<WordCard>) {
         setData(cards)
     }
+
+    /**
+     * Returns the text size of an index entry in pixels for the given font scale. The scale is
+     * limited to MIN_FONT_SCALE..MAX_FONT_SCALE, and dp are converted at system density.
+     */
+    private fun indexTextSizePx(fontScale: Float): Float {
+        val limitedScale = fontScale.coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            INDEX_TEXT_SIZE_DP * limitedScale,
+            Resources.getSystem().displayMetrics
+        )
+    }
 }
